The goal cards for a pet are worked out separately for drinking and eating, in two hand-copied passes: one pair of branches over the bound devices, one pair of checks for free devices, and one pair of lookups for the matching card. Any change to how a status is decided has to be made twice and can drift, and another kind of goal would mean a third copy. The decision should exist once, with only the real differences between drinking and eating stated per card type. Every pet must get the same cards in the same order as today.

matchCardTypeList keeps two running integers, drinkType and eatType, and pushes both through the same three stages. The loop over pet.deviceIdList sets bits for bound devices, a pair of checks then looks for free devices where nothing is bound, and a pair of filter chains finally picks a card for each value. Each stage is written once for feeders and once for fountains, with only the names and the setup test changed, so the rule for reading a status never stands in a single place.

What really differs between the two goals is small. It is the device category to look for, the property that says the device is set up, and the target field on the pet. The feeder wants singleWeight_g as a Double above 0, while the fountain wants isSetup as a Double equal to 1.0. One reads targetFoodIntakeInG and the other targetDrinkInML. Everything else, including the order of the questions, is shared, and that shared part is the one most likely to drift when somebody touches only one branch.

The nesting also hides a simple decision. To learn what a value can be, I have to follow a when inside a for inside an if, and then remember that the later check against INITIAL_MASK fires only if no device of that kind turned up. Read as questions, it is just this: does the pet have such a device, is one of them set up, and does the pet have a target. I want the code to ask those questions in that order.

So I describe each card type with a small private CardRule holding its card type, a test for the device kind, a setup check and a way to read the target. CARD_RULES lists drinking first and eating second. One function, resolveStatus, turns a rule plus the devices into a status value, and matchCardTypeList walks the rules and looks up one card for each. A further goal then needs its own cards and one more rule, with no new branch in the algorithm.

A lighter option is to keep the two integers and pull out only a helper for the free-device check, since those two blocks are the most obviously alike. That leaves the setup and target branches duplicated, and they are the part with the subtle conditions. Another option is a when over GoalCardTypeEnum inside the helper, but that spreads one goal's facts over several branches and forces a decision about any other value that enum may have. Keeping each goal's facts together reads better to me.

I make the kind test a predicate on Device rather than storing the category value in the rule. The comparison of secondaryCategory with SecondaryCategory.FEEDER.type or SecondaryCategory.FOUNTAIN.type already stands in the free-device filters, so the predicate carries it over as it is, and the rule does not have to commit to the type of that field. The same predicate then serves for bound and for free devices, where today the category is named once in the when and again in the filter.

Take a pet with two known ids, a fountain whose isSetup is 1.0 and a feeder with no singleWeight_g, and no drink target. Today the loop gives drinkType 1, then 3, and stops there because targetDrinkInML is null. The feeder gives eatType 1, because the missing weight counts as 0.0. With the rules, the drink question finds a bound fountain that is set up and no target, so the status is 3, which is DRINK_NO_TARGET. The eat question finds a bound feeder that is not set up, so it is 1.

Take next a pet with an empty id list while the local list holds one feeder whose petId is null and no fountain. Today the loop is skipped, both values stay 0, and the free-device check raises eatType to 2 while drinkType remains 0. With the rules, boundDevices is empty, so each goal falls to the free-device question: eating answers 2 and drinking answers 0. Neither value carries the bound bit, so the sort leaves the drink card ahead of the eat card, as it does now.

The case that needs most care is several devices of one kind. The present code combines bits with or, so one feeder with a weight of 20.0 and another without any weight together count as set up, whichever comes first. I keep that by asking whether none of the pet's own devices is set up, which fails as soon as one is. The target belongs to the pet and not to the device, so reading it once after that question gives the same answer as reading it for each device that is set up.

A target of zero deserves a word too. The present let runs for any non-null value, so a targetFoodIntakeInG of 0 still sets the target bit. I compare the result of targetOf with null and do not look at its size, and I keep the toInt call so that the field is read the same way as before. A target on a device that is not set up still counts for nothing, because the setup question is answered first, and a value of 5 therefore remains out of reach.

Ids that are missing from the local list drop out through mapNotNull, where today they give a null device that matches no branch. A null id list becomes an empty one through orEmpty, which has the same effect as skipping the loop. A bound device of some other category passes no rule's kind test, just as it matches no branch in the when now. It neither blocks the free-device question nor adds a card.

One small difference in work is that the free devices are now gathered for every call, while today the filter runs only for a goal with no bound device. It is a single pass over the local list, and today that pass can happen twice when both goals are unbound, so I see no reason to make it lazy. In the other direction, the setup check can stop at the first device that passes. getDeviceInfoFromProp is probably a plain lookup, so calling it less often should change nothing.

Order matters for the returned list. The drink card is added before the eat card today, and the sort on the bound bit is stable, so that order survives when both cards are bound or both unbound. CARD_RULES therefore has to list drinking first, and I say so beside it, because someone could otherwise reorder it as if it were a mere table. The signature and the list type stay as they are, so callers notice nothing. The opening comment speaks of folding devices into bits, so I reword it to describe rules.

A test should pin all five values, 0, 2, 1, 3 and 7, for each goal, since the two goals now share one path and a slip would hit both. Beyond those I would want two feeders of which only one is set up, in both orders, a target of 0, an id that the local list does not know, and an isSetup that is the integer 1 and so does not count. A bound feeder next to a free fountain should put the eat card first.

@@ -1,6 +1,7 @@
 /*
  * Picks the goal cards to show for a pet, one for drinking and one for eating. matchCardTypeList
- * folds the pet's bound devices, looked up in the device data bus's local list, into a bit value
+ * looks up the pet's bound devices in the device data bus's local list and applies one rule per
+ * card type to them (CARD_RULES: device kind, setup check, target), which gives a bit value
  * per card type: 0x01 bound, 0x02 set up (or, when nothing is bound, a free device exists), 0x04
  * target set. Each value is then matched to the entry whose GoalCardStatusEnum.binary and
  * GoalCardTypeEnum agree, and bound cards are moved ahead.
@@ -74,76 +75,51 @@
         private const val DEVICE_UNAVAILABLE_MASK = INITIAL_MASK
         private const val UNBIND_DEVICE_STATUS = UNBIND_DEVICE_MASK and DEVICE_UNAVAILABLE_MASK
 
+        /** All that differs between card types; resolveStatus holds what they share. */
+        private class CardRule(
+            val cardType: GoalCardTypeEnum,
+            val isOfKind: (Device) -> Boolean,
+            val isSetup: (Device) -> Boolean,
+            val targetOf: (Pet) -> Int?
+        )
+
+        // The order matters: matchCardTypeList keeps it for cards that tie in its sort.
+        private val CARD_RULES = listOf(
+            CardRule(
+                cardType = GoalCardTypeEnum.DRINK,
+                isOfKind = { it.secondaryCategory == SecondaryCategory.FOUNTAIN.type },
+                // Only a Double exactly equal to 1.0 counts as set up.
+                isSetup = { it.getDeviceInfoFromProp("isSetup") as? Double == 1.0 },
+                targetOf = { it.targetDrinkInML?.toInt() }
+            ),
+            CardRule(
+                cardType = GoalCardTypeEnum.EAT,
+                isOfKind = { it.secondaryCategory == SecondaryCategory.FEEDER.type },
+                // A missing or non-Double weight counts as 0.0, so the feeder stays not set up.
+                isSetup = { (it.getDeviceInfoFromProp("singleWeight_g") as? Double ?: 0.0) > 0 },
+                targetOf = { it.targetFoodIntakeInG?.toInt() }
+            )
+        )
+
         fun matchCardTypeList(pet: Pet): List<GoalCardEnum> {
             val cardTypeList = mutableListOf<GoalCardEnum>()
             val deviceList = DataBusManager.getDeviceInfoDataBus().getLocalDeviceList()
-            var drinkType = 0
-            var eatType = 0
+            // Ids missing from the local list are dropped; a null id list means nothing is bound.
+            val boundDevices = pet.deviceIdList.orEmpty()
+                .mapNotNull { deviceId -> deviceList.firstOrNull { deviceId == it.deviceId } }
 
-            // A null or empty id list leaves both values at 0, so only the free-device checks
-            // below apply.
-            if (!pet.deviceIdList.isNullOrEmpty()) {
-                for (deviceId in pet.deviceIdList) {
-                    // Ids missing from the local list give a null device, which matches no branch
-                    // and adds nothing.
-                    val device = deviceList.firstOrNull { deviceId == it.deviceId }
-                    when (device?.secondaryCategory) {
-                        SecondaryCategory.FEEDER.type -> {
-                            eatType = eatType or BIND_DEVICE_MASK
-                            // A missing or non-Double weight counts as 0.0, so the feeder stays
-                            // not set up; the target bit is only reachable after setup, so 5 never
-                            // occurs.
-                            if ((device.getDeviceInfoFromProp("singleWeight_g") as? Double ?: 0.0) > 0) {
-                                eatType = eatType or DEVICE_SETUP_MASK
-                                // Any non-null target, even 0, sets the target bit.
-                                pet.targetFoodIntakeInG?.toInt()?.let {
-                                    eatType = eatType or HAVE_TARGET_MASK
-                                }
-                            }
-                        }
-                        SecondaryCategory.FOUNTAIN.type -> {
-                            drinkType = drinkType or BIND_DEVICE_MASK
-                            // Only a Double exactly equal to 1.0 counts as set up.
-                            if (device.getDeviceInfoFromProp("isSetup") as? Double == 1.0) {
-                                drinkType = drinkType or DEVICE_SETUP_MASK
-                                pet.targetDrinkInML?.toInt()?.let {
-                                    drinkType = drinkType or HAVE_TARGET_MASK
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs only when no feeder of the pet was found; a free feeder is one whose petId is
-            // null.
-            if (eatType == INITIAL_MASK) {
-                val unbindDeviceList = deviceList.filter { it.petId == null }
-                val unbindFeeder =
-                    unbindDeviceList.filter { it.secondaryCategory == SecondaryCategory.FEEDER.type }
-                if (!unbindFeeder.isNullOrEmpty()) {
-                    eatType = eatType or DEVICE_SETUP_MASK
-                }
-            }
-            if (drinkType == INITIAL_MASK) {
-                val unbindDeviceList = deviceList.filter { it.petId == null }
-                val unbindFountains =
-                    unbindDeviceList.filter { it.secondaryCategory == SecondaryCategory.FOUNTAIN.type }
-                if (!unbindFountains.isNullOrEmpty()) {
-                    drinkType = drinkType or DEVICE_SETUP_MASK
-                }
-            }
+            // A free device is one whose petId is null.
+            val freeDevices = deviceList.filter { it.petId == null }
 
             // Reachable values are 0, 2, 1, 3 and 7, each matching one entry per type; e.g. a
             // bound fountain with isSetup 1.0 but no drink target gives 1 or 2 = 3, which is
             // DRINK_NO_TARGET.
             val cardEnums = values()
-            val mostReasonableDrinkCardType = cardEnums.filter { it.status.binary == drinkType }
-                .firstOrNull { it.type == GoalCardTypeEnum.DRINK }
-            mostReasonableDrinkCardType?.let { cardTypeList.add(it) }
-            val mostReasonableEatCardType = cardEnums.filter { it.status.binary == eatType }
-                .firstOrNull { it.type == GoalCardTypeEnum.EAT }
-            mostReasonableEatCardType?.let { cardTypeList.add(it) }
+            for (rule in CARD_RULES) {
+                val status = resolveStatus(rule, pet, boundDevices, freeDevices)
+                cardEnums.firstOrNull { it.type == rule.cardType && it.status.binary == status }
+                    ?.let { cardTypeList.add(it) }
+            }
 
             // The stable sort keeps drink before eat on ties; e.g. drink 2 and eat 7 give keys 0
             // and 1, so EAT_HAVE_TARGET comes first.
@@ -154,5 +130,27 @@
 
             return cardTypeList
         }
+
+        /**
+         * Gives 0, 2, 1, 3 or 7, in the order of the questions below. The target is only looked at
+         * after setup, so 5 never occurs.
+         */
+        private fun resolveStatus(
+            rule: CardRule,
+            pet: Pet,
+            boundDevices: List<Device>,
+            freeDevices: List<Device>
+        ): Int {
+            val ownDevices = boundDevices.filter(rule.isOfKind)
+            return when {
+                ownDevices.isEmpty() ->
+                    if (freeDevices.any(rule.isOfKind)) DEVICE_AVAILABLE_MASK else UNBIND_DEVICE_STATUS
+                // One device that is set up is enough.
+                ownDevices.none(rule.isSetup) -> BIND_DEVICE_STATUS
+                // Any non-null target, even 0, counts as set.
+                rule.targetOf(pet) == null -> DEVICE_SETUP_STATUS
+                else -> DEVICE_SETUP_STATUS or HAVE_TARGET_MASK
+            }
+        }
     }
 }
